The directory search sends a request for every character typed, so entering "ab" already costs two requests, and the reply to the first is thrown away. On a slow connection that is wasted traffic for residents and needless load on the server. Let the search wait for a short pause in typing, a little under half a second, and then look up only the text as it stands. Pressing the keyboard's action key should search straight away, and emptying or closing the search should still reload the full list at once. Nothing should be sent after the screen is gone.

The text watcher on the search field treats every edit as a finished search. Its afterTextChanged copies the text into searchQuery, sets page to 1 and lastPage to false, and calls loadResidents immediately. The comment above that code admits the cost: typing "ab" sends one request for "a" and one for "ab", and the reply for "a" is ignored later. The list ends up right, because both callbacks compare the query they were made for with the live one, but all the work for the intermediate text is wasted.

The cost grows with the length of the word. Typing the six letters of "plumbe" one by one sends six requests today, for "p", "pl" and so on, and only the last can matter. The query check protects the list but does nothing for the network or the server. What is missing is a moment of patience before the request goes out.

I want the request to be held for 400 milliseconds after the latest edit, with each further edit starting the wait again. A Handler on the main looper does this with nothing beyond the platform: one Runnable, removed and posted again on each change. The same six letters typed without a pause that long then give one request, for "plumbe". Somebody who stops for longer than 400 milliseconds after each letter still gets a lookup per letter, which is fair, since each pause looks like a finished thought.

An alternative would be a minimum length, ignoring searches of one or two characters. I reject it because a short text may be a perfectly good search here, for instance part of a flat number, and refusing it would take away something that works today. It would also leave longer words sending a request for each letter past the minimum. Waiting keeps every search possible and only changes when it is sent.

The paging state needs care during the wait. I keep assigning searchQuery at once, so a reply to older text is recognised as stale from the first keystroke, just as it is now. But page and lastPage are reset at once as well, and the rows on screen still belong to the previous search. If the user scrolled them in that gap while loading was false, the scroll listener could step on to page 2 of a search whose page 1 has never been requested. So I set loading to true as soon as the wait begins, since the listener reads that field to hold back. Its comment has to say that it now covers the wait too.

The comparison of queries is not quite enough by itself once there is a wait. Suppose the request for "a" is in flight, the user adds "b" and quickly deletes it again. The live text is "a" once more, so the reply to the first request passes the equality check, and handling it would clear loading while the new search is still waiting. Scrolling would be free to ask for page 2, and page 1 would then be loaded again on top of that. I therefore keep a searchPending flag and have both callbacks drop a reply while it is set, because a fresh page 1 is about to be asked for anyway.

Under the present lines the same sequence sends three requests, for "a", "ab" and "a", and the first reply is accepted although the third request is still outstanding. With the wait, the "ab" text is never sent if the deletion comes within 400 milliseconds. The first reply is dropped if it lands during the wait, and the second request for "a" fills the list. A reply that lands after the wait is over is judged by its text alone, as it is today.

Emptying the field is a different case from typing. Nothing more is expected from the user, and closing the search clears the text too, so a delay there would only make the full list feel slow to return. When the text is empty I cancel whatever is waiting, clear the flag and call loadResidents directly. Typing "a" and closing within the wait therefore sends a single unfiltered request, where today it sends both.

A wait can irritate somebody who has finished and presses the action key, so that key should end it. An editor action listener removes the posted callback and runs the same Runnable immediately. It acts only while a search is pending, so a second press, or one after the request has gone out, does not repeat it. It returns false so that the key keeps whatever default effect it has, such as hiding the keyboard. I do not test for a particular action id, because which action the field offers is probably set in its layout, and any of them is a reasonable sign that typing is done.

The remaining risk is the life of the screen. A posted callback holds the activity and would fire after it has been destroyed if the user leaves within the wait. Overriding onDestroy to remove the callback closes that gap. The flag can stay set there, since no later search will come from that instance and a late reply is then simply dropped.

Callers see no difference in how they use the screen. DirectoryActivity starts it with a plain intent, and ResidentScrollListener still gets the next page through reloadCurrentPage, whose signature I leave alone. The first page on opening is requested directly in onCreate, without any wait. The visible difference is only that results for typed text start loading a moment later.

Tests should pin down the timing with a controlled main looper. Typing "a" then "ab" within the wait should produce one request, carrying "ab", and none before 400 milliseconds have passed since the last edit. Clearing the field should produce one immediate request without a query and leave nothing waiting. The action key should send at once, with no second request when the delay would have ended. A reply for "a" that arrives while a retyped "a" is waiting should leave loading true, and destroying the activity during the wait should send nothing.

@@ -4,8 +4,9 @@
  * the list, then requests page 1. ResidentScrollListener asks for more pages by bumping page and
  * calling reloadCurrentPage when the last row is on screen. The page, loading and lastPage fields
  * are shared with that listener, and each search edit resets paging to page 1. Each request
- * captures the query it was made for, and a response is dropped once searchQuery has changed, so
- * only the latest search updates the list.
+ * captures the query it was made for, and a response is dropped once searchQuery has changed or
+ * while a newer search is waiting to be sent, so only the latest search updates the list. Typed
+ * text is sent after a short pause in typing; an emptied search field reloads the list at once.
  */
 package com.app.nobrokerhood.activities;
 
@@ -14,8 +15,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.EditText;
@@ -65,10 +69,34 @@
     private EditText searchEditText;
 
     /**
-     * Set true when a request starts and false when a current request completes; ResidentScrollListener reads it so
-     * scroll events don't fire another page request meanwhile.
+     * Set true when a request starts or a typed search begins its wait, and false when a current request completes;
+     * ResidentScrollListener reads it so scroll events don't fire another page request meanwhile.
      */
     boolean loading = false;//flag to decide to load data
+
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * True while typed text waits to be sent. Replies arriving meanwhile are dropped, because a
+     * fresh page 1 is about to be requested.
+     */
+    private boolean searchPending = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait and requests page 1 for the text typed so far.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            loadResidents(1);
+        }
+    };
 
     /**
      * Becomes true when a response carries null data or fewer than minPageSize rows. Only a search
@@ -148,14 +176,37 @@
 
 
                 // Every text change, including the clear done when search closes, restarts paging
-                // at page 1 and fires a fresh request. Typing "ab" therefore sends one request for
-                // "a" and one for "ab", and the reply for "a" is later ignored by the query check.
+                // at page 1 and replaces a search that is still waiting. Typing "ab" without a
+                // pause therefore sends a single request, for "ab".
                 searchQuery = editable.toString();
 
                 page =1;
                 lastPage = false;
-                loadResidents(page);
-
+                searchHandler.removeCallbacks(pendingSearch);
+                searchPending = searchQuery.length() > 0;
+
+                if (searchPending) {
+                    // Counts as loading already, so that scrolling the old rows doesn't ask for
+                    // page 2 of a search whose page 1 has not been requested yet.
+                    loading = true;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    loadResidents(page);
+                }
+
+            }
+        });
+
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's action key skips the rest of the wait. Returning false leaves the
+                // key its default effect.
+                if (searchPending) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch.run();
+                }
+                return false;
             }
         });
 
@@ -277,6 +328,13 @@
         loadResidents(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent for a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -398,9 +456,10 @@
         ResponseListener<ResidentResponse> residentListener = new ResponseListener<ResidentResponse>() {
             @Override
             public void onSuccess(ResidentResponse response) {
-                // A response for text the user has since changed is dropped without touching any
-                // views, because a newer request has already set loading.
-                if (!requestQuery.equals(searchQuery))
+                // A response for text the user has since changed, or one that arrives while a
+                // search is waiting, is dropped without touching any views, because the newer
+                // search has already set loading.
+                if (searchPending || !requestQuery.equals(searchQuery))
                     return;
 
 
@@ -451,7 +510,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (!requestQuery.equals(searchQuery))
+                if (searchPending || !requestQuery.equals(searchQuery))
                     return;
                 // Clearing loading lets scrolling try again. The error view is shown only for an
                 // empty first page.
